The user list under /userinfo2 can be narrowed by name, unit and validity, but not by role. An administrator who wants to see, for example, every account that holds a particular town-level role in their area has to page through all users and open each one's roles. The list should accept an optional role code and then return only users in the usual unit scope who currently hold that role. Paging and sorting should stay as they are. A role that nobody holds should give an empty page rather than every user. Requests without a role code must behave exactly as today.

Today the `list` handler builds its query on f_userinfo from `FilterUtil` entries. The first entry is a raw "self" condition that limits `t.primary_unit` to the units under the login scope. After it come optional `user_name` like, `primary_unit` equals and `is_valid` equals filters, and finally the sort on `update_date`. Nothing in that chain looks at f_userrole. Any `roleCode` request parameter is read into `searchColumn` together with the rest, but nothing ever uses it. So today the parameter is silently ignored and the full scoped list comes back.

The role data lives in a different table. A plain column filter such as `new FilterUtil("role_code", ...)` on the f_userinfo query would therefore name a column that query does not have. The handler needs the codes of the users who hold the role, and then a condition on `t.user_code` with the same shape as the unit condition.

To fetch those users I follow `getRoleByUserCode` in this class. It runs " select * from f_userrole " through `commonManager.listObjectsBySqlAsJson` with a single `FilterUtil` on a column and a null operator, and it reads the rows back with camel-case keys such as "roleCode". With a filter on "role_code" instead of "user_code", the rows should carry the user under "userCode", by the same convention. Each code goes into a list. I skip blanks and repeats, so the condition stays short even if the table somehow held duplicate rows.

The unit condition is assembled by hand. A `StringBuffer` starts with " and t.primary_unit in ('", and every code is followed by "','". An extra "','" is added when the list is empty. The last two characters are then deleted, and ") " is appended. Copying that block a second time for user codes would duplicate a fiddly piece of string surgery. I move it into one private helper that takes the column and a list of codes. The unit branch then only collects `uf.getUnitCode()` into a list and passes "t.primary_unit". The new role branch passes "t.user_code". The comment about the trailing delete moves with the code onto the helper, so it stays next to what it describes.

The helper must produce exactly the string the old block produced, because the unit behaviour must not drift. For units A and B the old buffer grows to " and t.primary_unit in ('A','B','". The last two characters, a comma and a quote, are dropped, and ") " is added, giving " and t.primary_unit in ('A','B') ". The helper starts with " and " plus the column plus " in ('" and then does the same appends and the same delete, so it gives the identical text. For an empty unit list both give " and t.primary_unit in ('') ".

I considered a subquery instead, something like t.user_code in (select user_code from f_userrole where role_code = ...). That would mean putting the request value into the raw "self" text, and nothing else in this handler builds raw SQL from request input; every request value goes through a typed `FilterUtil` entry. Resolving the user codes first keeps the role value inside a normal column filter. The raw condition then contains only codes read back from the database, just as the unit condition contains only codes from the cache.

The empty case matters. If nobody holds the requested role, the list of user codes is empty. The helper then yields " and t.user_code in ('') ", which should match no real user code, so the page comes back empty. Leaving the condition out in that case would be wrong: asking for holders of an unused role would return every user in scope, which is the opposite of what was asked.

The role filter is added only when `roleCode` is not blank, after the validity filter and before the sort entry. So the `update_date` sort still comes last, as the existing comment says. Requests without the parameter build exactly the same filter list as now. Scope still applies too: the unit condition is built first, and for the "32" prefix it is still skipped. The role condition narrows whatever the unit logic leaves and never widens it.

Here is a concrete case. Say the login prefix is "3201", roleCode is "0016", and f_userrole has rows for u1 and u2 with that role. Today the call returns every user whose primary unit is in the sub-units of "320100000000", and "0016" plays no part. With the change, the filter list also holds " and t.user_code in ('u1','u2') ", so only u1 and u2 can appear, and only if their primary unit is in scope. With roleCode "0099", held by nobody, the result today is again the full scoped list; afterwards it is empty. The Javadoc on `list` is updated to mention the new parameter.

A test should check several things. Without roleCode, the generated unit condition must be byte-for-byte the same as before, both for several units and for an empty unit list. With a held role, only the holders must come back. With an unheld role, the page must be empty. With a role held by a user outside the login scope, that user must still be excluded. It also still has to be checked that the f_userrole rows really come back keyed as "userCode", as the role rows do as "roleCode".

@@ -104,7 +104,8 @@
 
 	/**
 	 * Pages rows of f_userinfo, limited to users whose primary unit lies inside the scope of the
-	 * logged-in user's unit, with optional name, unit and validity filters.
+	 * logged-in user's unit, with optional name, unit, validity and role filters. A roleCode
+	 * parameter keeps only users who currently hold that role; a role nobody holds gives no rows.
 	 */
 	@GetMapping
 	public ResponseMapData list(String[] field, PageDesc pageDesc,
@@ -155,20 +156,11 @@
 				tempUnitCode += "0";
 			}
 			List<IUnitInfo> listObjects = commonController.listSubUnitsNotIncludedVillageOfCache(tempUnitCode);
-			StringBuffer sb = new StringBuffer();
-			sb.append(" and t.primary_unit in ('");
+			List<String> unitCodes = new ArrayList<>();
 			for(IUnitInfo uf:listObjects) {
-				sb.append(uf.getUnitCode()).append("','");
-			}
-			// Each code is followed by "','", so the final delete of two characters leaves a
-			// closing quote. For units A and B this gives in ('A','B'). An empty list gives in
-			// (''), which matches no non-empty unit code.
-			if(listObjects.isEmpty()) {
-				sb.append("','");
-			}
-			sb = sb.delete(sb.length()-2, sb.length());
-			sb.append(") ");
-			flist.add(new FilterUtil("", sb.toString(), "self", null));
+				unitCodes.add(uf.getUnitCode());
+			}
+			flist.add(new FilterUtil("", buildInCondition("t.primary_unit", unitCodes), "self", null));
 		}
 		String userName = (String)searchColumn.get("userName");
 		if(StringUtils.isNotBlank(userName)) {
@@ -181,6 +173,24 @@
 		String isValid = (String)searchColumn.get("isValid");
 		if(StringUtils.isNotBlank(isValid)) {
 			flist.add(new FilterUtil("is_valid", isValid,"=", null));
+		}
+		String roleCode = (String)searchColumn.get("roleCode");
+		if(StringUtils.isNotBlank(roleCode)) {
+			// The holders are read from f_userrole the same way getRoleByUserCode reads roles, and
+			// the condition only narrows the unit scope above.
+			List<FilterUtil> roleFilters = new ArrayList<>();
+			roleFilters.add(new FilterUtil("role_code", roleCode, null, null));
+			JSONArray roleRows = commonManager.listObjectsBySqlAsJson(" select * from f_userrole ", null, roleFilters, null);
+			List<String> userCodes = new ArrayList<>();
+			if(roleRows!=null) {
+				for(int i=0;i<roleRows.size();i++) {
+					String code = roleRows.getJSONObject(i).getString("userCode");
+					if(StringUtils.isNotBlank(code) && !userCodes.contains(code)) {
+						userCodes.add(code);
+					}
+				}
+			}
+			flist.add(new FilterUtil("", buildInCondition("t.user_code", userCodes), "self", null));
 		}
 		// Results are always sorted on update_date, whatever filters were added.
 		flist.add(new FilterUtil(null, "update_date", "sort", null));
@@ -189,6 +199,25 @@
 		resData.addResponseData("objList", arr);
 		resData.addResponseData("pageDesc", pageDesc);
 		return resData;
+	}
+
+	/**
+	 * Builds a raw " and column in (...) " condition for a "self" FilterUtil. Each code is followed
+	 * by "','", so the final delete of two characters leaves a closing quote. For codes A and B this
+	 * gives in ('A','B'). An empty list gives in (''), which matches no non-empty code.
+	 */
+	private String buildInCondition(String column, List<String> codes) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" and ").append(column).append(" in ('");
+		for(String code:codes) {
+			sb.append(code).append("','");
+		}
+		if(codes.isEmpty()) {
+			sb.append("','");
+		}
+		sb = sb.delete(sb.length()-2, sb.length());
+		sb.append(") ");
+		return sb.toString();
 	}
 
 	/**
